An export plan verifies that every snapshot has matching files and exactly one download ticket, but it only offers the flat lists for the whole export. Anyone handling one snapshot at a time has to pick its files and ticket out of those lists again. Let callers ask the plan for the files and for the download ticket of a given snapshot. Asking about a snapshot outside the export should fail clearly with IllegalArgumentException. Which plans are accepted must not change.

The constructor already works snapshot by snapshot. For each summary it filters files by snapshotId, compares their number and byte total with the summary, and finds the matching ticket with single. Both results are local to the forEach block, so they are lost once the plan exists. What remains public is files and downloadTickets, each covering the whole export. A caller such as the cloud save bridge, which receives a finished SaveExportPlan, probably has to repeat the same selection to handle one snapshot.

Repeating it outside is easy to get subtly wrong. Filtering files with an id that is not in the export gives an empty list, which looks exactly like a snapshot without files, whereas single on the tickets throws NoSuchElementException for the same id. The plan knows its snapshotIds, so it is the right place to answer both questions and to treat an unknown id the same way in each.

I add two lookups, filesFor and downloadTicketFor, backed by two private maps keyed by snapshot id. The maps are built from the immutable copies, right after those copies are assigned and before init runs, so the validation loop can use the same lookups as callers do. That way the files a caller receives are the very group that was checked against the summary. I considered filtering on every call, which would need no maps, but it would scan the full list each time and leave the selection logic written twice. I also considered a holder class bundling summary, files and ticket, but that is a new type for what two plain functions cover.

Take an export with snapshots A and B whose files arrive as a1, b1, a2. Today the filter for A yields a1, a2 inside the loop and nothing keeps it. With the new code, filesFor(A) returns a1, a2 in that same order, because groupBy keeps encounter order, and downloadTicketFor(A) returns A's ticket. For an id C that is not in the export, both functions throw IllegalArgumentException with a message saying the snapshot is not part of this export.

A snapshot with no files needs care, because groupBy creates no entry for it. The size comparison accepts an empty group when fileCount is 0, so filesFor must not read a missing entry as an unknown id. It therefore checks membership in snapshotIds first and then falls back to an empty list. Each group also goes through immutableList, in line with how the public lists are treated. Building the maps rejects nothing by itself: if two tickets share a snapshot id, associateBy keeps the last one, but the distinct check in init still refuses that plan before anyone can use it.

The comment about the single() lookup has to change, since that call goes away. Tests should pin down the interleaved order for A, the empty list for a snapshot without files, the correct ticket for each of two snapshots, and IllegalArgumentException from both functions for C. A plan with two tickets for one snapshot should still be refused, which guards against the map hiding the duplicate.

@@ -21,6 +21,11 @@
     val files = files.immutableList()
     val downloadTickets = downloadTickets.immutableList()
 
+    // Built before the checks in init, which read them through filesFor and downloadTicketFor.
+    // A snapshot without files has no entry in filesBySnapshotId.
+    private val filesBySnapshotId = this.files.groupBy { it.snapshotId }.mapValues { it.value.immutableList() }
+    private val ticketBySnapshotId = this.downloadTickets.associateBy { it.snapshotId }
+
     init {
         require(formatVersion == 1 && saveProfileRevision > 0)
         requireBoundedText("Player id", playerId, 128)
@@ -32,15 +37,15 @@
         // Within one snapshot, no two files may share a windowsCollisionKey.
         require(this.files.map { it.snapshotId to it.relativePath.windowsCollisionKey }.distinct().size == this.files.size)
         require(this.downloadTickets.map(SaveDownloadTicket::snapshotId).toSet() == this.snapshotIds.toSet())
-        // Tickets cover exactly the snapshot ids, one each, so the single() lookup below always
-        // finds one ticket.
+        // Tickets cover exactly the snapshot ids, one each, so downloadTicketFor always finds the
+        // only ticket of a snapshot, and no ticket is hidden by another in ticketBySnapshotId.
         require(this.downloadTickets.map(SaveDownloadTicket::snapshotId).distinct().size == this.downloadTickets.size)
         require(this.downloadTickets.map(SaveDownloadTicket::ticketId).distinct().size == this.downloadTickets.size)
         this.snapshots.forEach { snapshot ->
-            val snapshotFiles = this.files.filter { it.snapshotId == snapshot.snapshotId }
+            val snapshotFiles = filesFor(snapshot.snapshotId)
             require(snapshotFiles.size == snapshot.fileCount)
             require(snapshotFiles.map { it.sizeBytes }.checkedByteTotal() == snapshot.totalBytes)
-            val ticket = this.downloadTickets.single { it.snapshotId == snapshot.snapshotId }
+            val ticket = downloadTicketFor(snapshot.snapshotId)
             // The counts are equal and object ids are unique on both sides. So once every ticket
             // object finds its file below, objects and files pair one to one.
             require(ticket.objects.size == snapshot.fileCount)
@@ -53,4 +58,23 @@
         }
         requireEpochMillis(createdAtEpochMillis)
     }
+
+    /**
+     * Returns the files of one snapshot, in the order they have in [files]. The list is empty if
+     * the snapshot has no files.
+     *
+     * @throws IllegalArgumentException if [snapshotId] is not one of [snapshotIds]
+     */
+    fun filesFor(snapshotId: SaveSnapshotId): List<SaveExportFile> {
+        require(snapshotId in snapshotIds) { "Snapshot is not part of this export" }
+        return filesBySnapshotId[snapshotId].orEmpty()
+    }
+
+    /**
+     * Returns the only download ticket of one snapshot.
+     *
+     * @throws IllegalArgumentException if [snapshotId] is not one of [snapshotIds]
+     */
+    fun downloadTicketFor(snapshotId: SaveSnapshotId): SaveDownloadTicket =
+        requireNotNull(ticketBySnapshotId[snapshotId]) { "Snapshot is not part of this export" }
 }
